The hotel fare breakup view can only be created from code, with its data already in hand. Placing it in a layout file fails, because it cannot be constructed the way the platform inflates custom views. Even an instance built without data can never be given any afterwards. Screens that load the fare later, or reload it, therefore have to build a new view each time. Please make the view usable from a layout, and let a screen supply or replace the breakup after creation, showing only the latest one's rows. Existing creation from code must keep working unchanged.

The view has two constructors that take an AttributeSet, but both also demand a defStyleAttr. When Android inflates a custom view from a layout file, LayoutInflater looks up the constructor that takes exactly a Context and an AttributeSet. There is none here, so a layout that names this class ends in an InflateException. The header comment speaks of views built from XML that show no rows, yet ordinary inflation does not even get that far.

The second half of the gap is the data. fareBreakupData is assigned in one place only, the constructor that takes a FareBreakup, immediately before init(), which binds at once. A view made any other way keeps a null field for good. Adding the missing constructor alone would therefore turn a crash into a permanently empty view. Inflation and a way to hand over data belong together, so I treat them as one feature: a constructor with the standard signature, plus a public setFareBreakup.

The constructor is simple: it passes both arguments to super and calls init(), as its neighbours do. I do not delegate to the three-argument form with a zero style, because calling the matching super constructor leaves the default style to LinearLayout. It does have the same number of parameters as the FareBreakup constructor, so a literal null as second argument would become ambiguous. The view factory passes a fareBreakup variable, which selects the existing overload by its type and gets the same view as today.

The setter needs more care. The obvious version assigns the field and calls bindFareBreakup() again. That is right for a first binding, but on a second one it relies on setTableData clearing what it showed before. Nothing here promises that; the row view may well append. An empty or null breakup would be worse, since the binding method skips setTableData in that case and the old rows would simply stay on screen, showing a fare that no longer applies.

So I record in rowsBound whether setTableData has run. If it has, the setter removes all children, resets the flag and goes through init(), which inflates a new row view and binds to it. If it has not, the inflated row view is still untouched and the setter only binds. Always inflating again would be shorter, but the usual case is probably one late binding, and there is no reason to throw away an unused layout for it. Clearing rows inside KeyValueRowView would be another route, but it would rest on details of that class I would first have to check.

Take a breakup with one entry of type BASE, followed by another with one entry of type TAX. Today a screen must construct a view for each. With the new lines, the first setFareBreakup on an inflated view binds the row labelled from "_BASE" and sets rowsBound to true. The second discards that row view and leaves only the row labelled from "_TAX". Passing null next removes this row as well, sets the flag to false and leaves the layout as freshly inflated.

One consequence deserves a mention: replacing a bound breakup removes every child, including any nested inside the view's tag in a layout. That seems acceptable for a view that owns its contents, and the method comment says so. The setter must also run on the main thread, like other view changes. Two existing comments become incomplete, the class header and the note about the XML constructors leaving the field null, so both need to mention the later route.

A test should inflate the view from a layout and check that it starts without rows, then set a breakup and compare the result with a view constructed from the same data. It should then set a different breakup and expect only the new labels, and finally set null and expect no rows. Setting the same breakup twice is also worth pinning down, because duplicated rows are the likeliest regression. I would also check that a first binding on a view already on screen triggers a layout pass; it probably does, if setTableData adds child views.

@@ -1,7 +1,8 @@
 /*
  * Shows a fare breakdown as key–value rows. Each breakup entry's type is turned into a label, and
- * each item's display total is turned into the amount. Only the constructor that takes a
- * FareBreakup supplies data, so views built from XML inflate the layout and show no rows.
+ * each item's display total is turned into the amount. The data comes either from the constructor
+ * that takes a FareBreakup or from setFareBreakup(), which can also replace it later. Views built
+ * from XML inflate the layout and show no rows until setFareBreakup() is called.
  */
 package views;
 
@@ -24,6 +25,14 @@
 
     private FareBreakup fareBreakupData;
     private KeyValueRowView keyValueRowView;
+    // True once the current row view has been given table data.
+    private boolean rowsBound;
+
+    // The signature LayoutInflater looks for when the view is named in a layout file.
+    public HotelFareBreakupView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
 
     public HotelFareBreakupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,9 +48,28 @@
     public HotelFareBreakupView(Context context, FareBreakup fareBreakup) {
         super(context);
         // Must be assigned before init(), because init() binds immediately. The XML constructors
-        // leave it null, so nothing is bound.
+        // leave it null, so nothing is bound until setFareBreakup() is called.
         fareBreakupData = fareBreakup;
         init();
+    }
+
+    /**
+     * Shows the given breakup in place of the current one. A null or empty breakup leaves the view
+     * without rows. Replacing a breakup that is already shown removes all children of this view,
+     * including any that were nested in its layout tag.
+     *
+     * @param fareBreakup the breakup to show, or null to clear the rows
+     */
+    public void setFareBreakup(FareBreakup fareBreakup) {
+        fareBreakupData = fareBreakup;
+        if (rowsBound) {
+            // The old row view still holds the previous rows, so start again from a fresh layout.
+            removeAllViews();
+            rowsBound = false;
+            init();
+        } else {
+            bindFareBreakup();
+        }
     }
 
     private void bindFareBreakup(){
@@ -59,6 +87,7 @@
                 }
             }
             keyValueRowView.setTableData(breakupMap, false);
+            rowsBound = true;
         }
     }
 
